The quiz screen closes with a crash when something purely decorative fails. If an answer sound cannot be opened, tapping an answer brings the app down, and on two of the four buttons this happens before the user is told whether the answer was right. If the font cannot be loaded, the question never appears at all. A missing sound or font should cost only the sound or the look: the question, answers and right-or-wrong message must still appear, and the log should say what failed. When everything loads, nothing changes for the user.

The screen rests on two kinds of bundled file, the amozhgary.ttf font and the two raw clips, wrong and correct. Neither is needed to ask the question or to judge the answer. Even so, the present lines treat both as if they could not fail, and a failure in either one ends the screen. I want to separate what the user needs from what only decorates it.

The sound problem comes from how MediaPlayer.create reports failure. It does not throw when a clip cannot be opened or prepared; it returns null. Every answer handler calls setOnCompletionListener on the result straight away, so a null result turns into a NullPointerException inside onClick. Nothing there catches it, so the app goes down over a short sound effect.

The order of calls makes this worse in two handlers. In two of the wrong-answer handlers the toast is requested before the player is created, so the message has at least been asked for when the crash comes. In the remaining wrong-answer handler and in the right-answer handler the player comes first and the toast after it. There the user loses the verdict as well as the sound.

The right answer is the most awkward case. startActivity has already been called by the time the player is created, so the next screen is on its way when the exception is raised. The user picks the correct answer and gets a crash as the reward. The existing comment already notes that the clip starts while R91 is starting, and a player failing at that moment should not matter to anyone.

The font problem has the opposite shape. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be read as a font. The present lines call it seven times, once for each view that gets text, and the first call comes before the question text is set. A single bad font therefore means the user sees no question, although every string is a literal in the code and could be drawn in another typeface.

For sound I take one private method that receives the clip id, creates the player, checks for null, and otherwise does exactly what the handlers do now: set the releasing completion listener and start. The four handlers each become one call. I could put a null check in each handler instead, but that means the same branch and the same log message four times, and the next person to touch one of them could easily miss the others.

On a null result the method logs a warning and returns normally. That early return is the important part, because control goes back to the handler and the toast after it still runs. I do not need to reorder the toasts, so the sequence on a healthy device stays as it is. I also do not want a second toast about the sound, since it would compete with the one message the user is waiting for.

For the font I load it once, ahead of the first setText, and hand the same Typeface to all seven views. The point is that success or failure is then decided in one place. With seven guarded loads, a broken asset would write the same warning seven times, and in theory some views could end up in a different face from the rest. All seven calls name the same asset, so one result serves them all.

The fallback is Typeface.DEFAULT. Returning null would probably also work, since setTypeface accepts it, but a named default states the intent and leaves nothing for a reader to wonder about. The default face can look a little different from what the theme would give a button. In a fallback that should never normally show, I accept that. The catch surrounds only the createFromAsset call, so it cannot hide a mistake in the code that sets texts.

Take a tap on the fourth button when the clip named wrong cannot be opened. Under the present lines create returns null, setOnCompletionListener throws, and the toast "وەلامەکەت هەلەیە" is never reached. Under the new lines the log gets "Answer clip wrong could not be opened, only the toast is shown", the method returns, and the toast appears. If the clip does open, the player gets the same listener and start call in both versions.

Now take a start of the screen with amozhgary.ttf absent. At present the first createFromAsset throws before any setText runs, and the screen never comes up. With the change the warning carries the exception, Typeface.DEFAULT comes back, and the views receive their texts as usual, including "فیمن" on the second answer and "180" in the score label. With a good font file each view gets the amozhgary face, just as it does today.

I considered an error listener for a clip that breaks off while playing. The platform already calls the completion listener when an error occurs and no error listener is set, so the player is released in that case too. Adding one would change nothing the user notices, and the crash I care about happens earlier, at creation. I leave playback errors as they are.

Nothing changes for the rest of the program. R89 opens this screen with a plain Intent naming R90.class, and the class keeps its name and asks for no extras. The new methods are private. Two comments need care: the note on releasing players belongs with the shared method now, and the header should say what happens when a font or clip is missing, because it describes the texts and sounds as unconditional.

A test should pin the failure paths first. With player creation forced to return null, a tap on each of the four buttons should raise nothing and still show its toast, and the second button should still start R91. With font loading forced to throw, the screen should open with all its texts set. One check on the healthy path is worth having too: a tap creates a player, and completion releases it.

@@ -4,7 +4,8 @@
  * fills in the question text, the four answer texts and two labels, all in the amozhgary.ttf asset
  * font. Only button2 is treated as right: it opens R91, plays the correct clip and shows the
  * approving toast. The other three play the wrong clip, show the other toast and leave the user on
- * this screen, so any answer may be tried again.
+ * this screen, so any answer may be tried again. If the font or a clip cannot be loaded, the texts
+ * and toasts still appear, in the default typeface or without the sound.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,12 +50,7 @@
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
-                // Each tap creates its own player for the wrong clip, and the completion listener
-                // releases it once playback ends, so repeated taps do not leave finished players
-                // holding resources.
-                final MediaPlayer mp = MediaPlayer.create(R90.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playClip(R.raw.wrong);
 
 
 
@@ -73,11 +70,9 @@
                 startActivity(btnClick);
 
 
-                // Uses this activity as the context even though R91 is already starting; the
-                // player is released on completion in the same way as the wrong-answer ones.
-                final MediaPlayer mp = MediaPlayer.create(R90.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // Uses this activity as the context even though R91 is already starting. A clip
+                // that cannot be opened is skipped, so the toast below appears either way.
+                playClip(R.raw.correct);
 
 
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",
@@ -96,9 +91,7 @@
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
-                final MediaPlayer mp = MediaPlayer.create(R90.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playClip(R.raw.wrong);
 
 
 
@@ -111,9 +104,7 @@
             @Override
             public void onClick(View v) {
 
-                final MediaPlayer mp = MediaPlayer.create(R90.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playClip(R.raw.wrong);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
@@ -129,54 +120,70 @@
         // The listeners are all attached above, so everything from here on only sets fonts and
         // text.
         questionButton = (Button) findViewById(R.id.button);
-        Typeface questionFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        questionButton.setTypeface(questionFont);
+        // Loaded once for all seven views, so they share one typeface even when the font is
+        // missing and the default has to stand in.
+        Typeface screenFont = loadFont();
+        questionButton.setTypeface(screenFont);
         questionButton.setText("\u200cإذا اتصل"+"((فی))"+"کتابیا باسم الإستفهام"+"((من))"+"فتصبح:");
 
         answerButton1 = (Button) findViewById(R.id.button1);
-        Typeface answerFont1 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-
-        answerButton1.setTypeface(answerFont1);
+        answerButton1.setTypeface(screenFont);
         answerButton1.setText("فی من");
 
         answerButton2 = (Button) findViewById(R.id.button2);
-        Typeface answerFont2 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-
-        answerButton2.setTypeface(answerFont2);
+        answerButton2.setTypeface(screenFont);
         answerButton2.setText("فیمن");
 
         answerButton3 = (Button) findViewById(R.id.button3);
-        Typeface answerFont3 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-
-        answerButton3.setTypeface(answerFont3);
+        answerButton3.setTypeface(screenFont);
         answerButton3.setText("من فی");
 
         answerButton4 = (Button) findViewById(R.id.button4);
-        Typeface answerFont4 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-
-        answerButton4.setTypeface(answerFont4);
+        answerButton4.setTypeface(screenFont);
         answerButton4.setText("منفی");
 
 
         scoreText = (TextView) findViewById(R.id.textView);
-        Typeface scoreFont = Typeface.createFromAsset(getAssets(),
-                "amozhgary.ttf");
-
-        scoreText.setTypeface(scoreFont);
+        scoreText.setTypeface(screenFont);
         // Fixed text for textView. R91, R92 and R93 set 182, 184 and 186, so the value rises by
         // two on each screen in this chain.
         scoreText.setText("180");
 
         degreeLabel = (TextView) findViewById(R.id.textView2);
-        Typeface labelFont = Typeface.createFromAsset(getAssets(),
-                "amozhgary.ttf");
+        degreeLabel.setTypeface(screenFont);
+        degreeLabel.setText("درجة");
+    }
 
-        degreeLabel.setTypeface(labelFont);
-        degreeLabel.setText("درجة");
+    /**
+     * Loads the amozhgary.ttf asset used by every text on this screen. createFromAsset throws a
+     * RuntimeException when the font is missing or damaged. The question can still be read in the
+     * default typeface, so that one is returned instead of letting the screen crash.
+     */
+    private Typeface loadFont() {
+        try {
+            return Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
+        } catch (RuntimeException e) {
+            Log.w("R90", "amozhgary.ttf could not be loaded, using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
 
-
-
-
+    /**
+     * Plays the clip that goes with an answer. Each call creates its own player, and the
+     * completion listener releases it once playback ends, so repeated taps do not leave finished
+     * players holding resources. A clip that cannot be opened is logged and skipped, because the
+     * toast already tells the user whether the answer is right.
+     */
+    private void playClip(int clipId) {
+        // create does not throw when a clip cannot be opened or prepared, it returns null.
+        final MediaPlayer mp = MediaPlayer.create(R90.this, clipId);
+        if (mp == null) {
+            Log.w("R90", "Answer clip " + getResources().getResourceEntryName(clipId)
+                    + " could not be opened, only the toast is shown");
+            return;
+        }
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
     }
 
 
